When a stored DAC curve runs past the end of the acquisition window, the built curve finishes with a point earlier in time than the one before it. Curves should keep their end in time order, with every stored point intact, so gain stays well defined along the shot.

After copying the stored points, the present code always appends an end point at the start tof plus getProfondeur, carrying the gain of the last point in the list. It never checks where that last point lies. That is fine while the stored curve stays inside the window, but a stored point later than the window end is then followed by one that steps back in time. The cause is the unconditional append: the end point exists to prolong the last gain up to the window end, and a curve that already passes that end needs no prolonging.

Take start 5 and depth 40, so the window ends at 45. With stored points (10, 2) and (60, 12), the list today is (5, 0), (10, 2), (60, 12), (45, 12). Tof 45 lies on the way from 2 to 12 and is also given gain 12 by the extra point. With the check it stops at (60, 12). With stored points (10, 2) and (30, 6), the end point (45, 6) is added both today and afterwards.

I prefer leaving the end point out to the two obvious alternatives. Cutting the curve at 45 means dropping a stored point and computing a gain nobody stored. Moving the end point out to the last tof only repeats the same point, giving a zero-width segment that interpolation may well handle badly. A last point exactly at the window end still gets its end point as now, and a curve with zero stored points still runs from the start point to the window end at gain 0, given a non-negative depth.

The check looks only at the last point, so it relies on stored tofs being in ascending order, which is probably the case but worth confirming. Stored points earlier than the start are a separate question that I leave alone. Callers will notice that an overrunning curve has one point fewer, so any consumer expecting the final point to sit at the window end should be checked. Tests should pin the last stored tof before, at and after the window end. The comments describing the end point need to state the exception too.

@@ -2,7 +2,8 @@
  * Builds one DAC curve per shot from the calibration's DAC data and the Rafale acquisition window,
  * on the first call to getCurves. Each stored curve is wrapped between two points: a start point
  * at the acquisition start with gain 0, and an end point one acquisition depth later that repeats
- * the last gain. A shot with no stored curve gets a flat two-point curve at gain 0. The built list
+ * the last gain. The end point is left out when the stored curve already runs past it, so that tofs
+ * do not step back. A shot with no stored curve gets a flat two-point curve at gain 0. The built list
  * is kept, so later calls return the same instance.
  */
 package fr.m2m.capture.review.tcg;
@@ -63,16 +64,20 @@
                 List<Double> lstTof = iterCurve.getTofs();
                 List<Double> lstGain = iterCurve.getGains();
                 // Assumes getTofs and getGains each hold at least getNbPoints entries, or get(i)
-                // throws. The end point added after the loop sits getProfondeur past the start, so
+                // throws. The end point handled after the loop sits getProfondeur past the start, so
                 // start 5 and depth 40 put it at tof 45. The cast there holds because every point
                 // in the list is a DacPointDTO.
                 for (int i = 0; i < iterCurve.getNbPoints(); i++) {
                     points.add(new DacPointDTO(lstTof.get(i).floatValue(), lstGain.get(i).floatValue()));
                 }
 
-                // le dernier point une profondeur d'acq après le dernier point
-                points.add(new DacPointDTO(firstPoint.getTof() + (float) this.rafale.getRafaleParamAcq().getProfondeur(),
-                        ((DacPointDTO) points.get(points.size() - 1)).getGain()));
+                // le dernier point une profondeur d'acq après le premier point, sauf si la courbe
+                // stockée va déjà au-delà : il reviendrait alors en arrière dans le temps
+                DacPointDTO lastPoint = (DacPointDTO) points.get(points.size() - 1);
+                float endTof = firstPoint.getTof() + (float) this.rafale.getRafaleParamAcq().getProfondeur();
+                if (lastPoint.getTof() <= endTof) {
+                    points.add(new DacPointDTO(endTof, lastPoint.getGain()));
+                }
 
                 // ajout au dictionnaire
                 dicoCurves.put(iterCurve.getIdTir(), new DacCurveImpl(points));
